Listing ratings in the mob market drift away from the real average once a listing has a few reviews. Each new rating is averaged against the already-rounded star value, so rounding error builds up. For example, ratings of 5, 4 and 4 show 5 stars when the true mean is about 4.3. The shown rating should always be the rounded mean of every star actually given.

Listings already saved in mobshop.yml must keep loading. The first and second ratings on a fresh listing must still give 5 and then 4 as they do today.

Today `ShopListing` keeps only two rating fields: `rating`, the rounded average as an int, and `ratingCount`. `rateListing` rebuilds the old star total as `old.rating() * old.ratingCount()`, adds the new stars, divides by the new count and rounds with `Math.round`. The rounded average is the only trace of past reviews, so each call starts from a value that has already lost its fraction. The error does not cancel out. It is carried into every later rating.

A concrete run shows it. Start from a fresh listing with rating 3 and count 0. Rating 5 gives (3·0 + 5) / 1 = 5. Rating 4 gives (5·1 + 4) / 2 = 4.5, which `Math.round` turns into 5. A further 4 gives (5·2 + 4) / 3 = 14/3 ≈ 4.67, still 5. The stars actually given were 5, 4 and 4, a mean of 13/3 ≈ 4.33, which should show as 4. Add one more 4 and the current code computes (5·3 + 4) / 4 = 4.75, so 5 again, while the true mean of 17/4 = 4.25 rounds to 4. Once a half-rounding lifts the stored value, it keeps pulling later averages upward.

The cause is that the state cannot represent the quantity being averaged. The fix is to keep the exact sum of stars beside the count and derive the shown rating from that sum each time. An int sum is exact, and dividing it by the count once per rating gives the true mean. It is rounded only for display, and that rounded value is never fed back.

I considered a double `rating` holding the unrounded mean instead. That would change the type of a public record component, and the tests compare `rating()` against int values such as 5 and 4. It would also alter what `rating` means in the YAML. A running mean in a double also picks up floating-point error over many updates, though much less. An integer total avoids both problems. `rating` keeps its meaning and type, and the new total sits alongside it.

The record therefore gains a trailing `ratingTotal` component. Adding a component changes the canonical constructor, and `ShopListing` is public. So I also give the record a constructor with the old ten-argument signature. It delegates with `rating * ratingCount` as the total, which is the best estimate possible when only a rounded rating is known. Any caller that builds a listing the old way still compiles and gets a sensible total. The accessors `rating()` and `ratingCount()` that other code reads are unchanged.

`addListing` now passes 3, 0 and 0 explicitly. The starting rating stays 3 so a new listing still shows three stars with zero reviews. Its comment says the 3 carries no weight because `rateListing` weights the old rating by `ratingCount`. That will no longer describe the mechanism, so the comment should say the total starts at 0 and the first real rating replaces the placeholder entirely.

In `rateListing` the new count is `old.ratingCount() + 1`, the new total is `old.ratingTotal() + stars`, and the rating is `Math.round((double) newTotal / newCount)`. The cast keeps the division in floating point so 3.5 reaches `Math.round` rather than being truncated to 3. The rebuilt listing passes the new total to the canonical constructor. It is still put under the same key, so its position in the insertion-ordered map stays the same. The worked example in the comment needs rewriting in terms of totals, and the 5, 4, 4 case is worth naming there as the situation this guards against.

Persistence has to carry the total or the fix is lost on every restart. `save` already clears the `listings` section and rewrites every field per listing. It gains a `ratingTotal` key beside `rating` and `ratingCount`. The other keys are unchanged, so nothing that reads them breaks, and older plugin builds that meet the extra key simply ignore it.

`load` must also handle files written before the total existed. I read `rating` and `ratingCount` into locals first, keeping their current defaults of 3 and 0. The total is then read with `rating * ratingCount` as its default. An old listing with rating 4 and 2 reviews loads with a total of 8. That is exactly the total the present code already assumes for such a listing, so old data behaves as before until its next rating. From then on it accumulates exactly. A listing with no rating fields gets rating 3, count 0 and total 0, the same as a new listing. The load comment about defaults gets one more clause for the rebuilt total.

The existing error handling in `load` stays as it is. A bad seller, type or mob UUID still throws inside the try, and that entry is logged and skipped. The rating reads use `getInt` with defaults and cannot throw, so moving them to locals ahead of the constructor call inside the same try block changes nothing about which entries load.

For the existing test path, a fresh listing rated 5 gives total 5 and count 1, so the rating is 5. Rating 2 next gives total 7 and count 2, and 3.5 rounds to 4. Those are exactly the 5 and then 4 that the persistence test expects, so the two formulas agree there. They diverge only once a rounded fraction has been stored and reused, as in the 5, 4, 4 sequence.

There are edge cases. `stars` is not range-checked today and I am not adding a check, since that is a separate concern. An out-of-range value would skew the exact mean just as it skews the current one, so this change makes nothing worse. Overflow of an int sum would need hundreds of millions of five-star reviews on one listing, which cannot happen in practice. The count is always at least 1 when dividing, because it is incremented first, so there is no division by zero. The listing lore shows `rating()` through `buildStars` and the count in brackets. Neither call changes, so the displayed text format stays the same and only the star value becomes correct.

A test should rate a listing 5, 4 and 4 and assert a rating of 4 with 3 reviews, where the current code yields 5. It should also save and reload the shop after those three ratings, add one more 4, and assert 4 rather than 5. That confirms the total survives the round trip through mobshop.yml. A further case should load a file with `rating` and `ratingCount` but no `ratingTotal`, then check that the next rating is computed from `rating × ratingCount`.

@@ -49,9 +49,22 @@
             double price,
             double speed,
             double health,
-            int    rating,   // rounded average of the stars given
-            int    ratingCount
-    ) {}
+            int    rating,      // rounded average of the stars given
+            int    ratingCount,
+            int    ratingTotal  // exact sum of the stars given, so the average never drifts
+    ) {
+        /**
+         * Builds a listing from a rounded rating alone, as in data written before star totals
+         * were kept; the total is rebuilt as rating × ratingCount, the best estimate that data
+         * allows.
+         */
+        public ShopListing(String id, UUID sellerUUID, String sellerName, EntityType mobType,
+                           UUID mobUUID, double price, double speed, double health,
+                           int rating, int ratingCount) {
+            this(id, sellerUUID, sellerName, mobType, mobUUID, price, speed, health,
+                    rating, ratingCount, rating * ratingCount);
+        }
+    }
 
     private final QuaraZo plugin;
     private final TamedMobManager tamedManager;
@@ -185,10 +198,11 @@
         // was listed.
         double speed  = tamedManager.getMobSpeed(mobUUID);
         double health = tamedManager.getMobHealth(mobUUID);
-        // New listings show 3 stars with zero reviews; because rateListing weights the old rating
-        // by ratingCount, this starting 3 carries no weight once the first real rating arrives.
+        // New listings show 3 stars with zero reviews; because rateListing averages over the star
+        // total, which starts at 0, this starting 3 carries no weight once the first real rating
+        // arrives.
         ShopListing listing = new ShopListing(id, seller.getUniqueId(), seller.getName(),
-                type, mobUUID, price, speed, health, 3, 0);
+                type, mobUUID, price, speed, health, 3, 0, 0);
         listings.put(id, listing);
         save();
         return id;
@@ -250,17 +264,19 @@
         ShopListing old = listings.get(listingId);
         // Unknown ids are ignored without saving.
         if (old == null) return;
-        // Worked example: rating 3 with count 0 and 5 stars gives (3·0 + 5) / 1 = 5; a following 2
-        // stars gives (5·1 + 2) / 2 = 3.5, which rounds to 4.
+        // Worked example: total 0 with count 0 and 5 stars gives 5 / 1 = 5; a following 2 stars
+        // gives 7 / 2 = 3.5, which rounds to 4. The average is always taken from the exact star
+        // total, never from the rounded rating, so 5, 4, 4 gives 13 / 3 ≈ 4.33 and shows 4 rather
+        // than drifting up to 5.
         int newCount  = old.ratingCount() + 1;
-        // Running average
-        int newRating = (int) Math.round(
-                ((double)(old.rating() * old.ratingCount()) + stars) / newCount);
+        int newTotal  = old.ratingTotal() + stars;
+        // Exact average of every star given, rounded only for display
+        int newRating = (int) Math.round((double) newTotal / newCount);
         // Records are immutable, so a rebuilt ShopListing replaces the old one under the same key,
         // keeping its position in the map.
         listings.put(listingId, new ShopListing(old.id(), old.sellerUUID(), old.sellerName(),
                 old.mobType(), old.mobUUID(), old.price(), old.speed(), old.health(),
-                newRating, newCount));
+                newRating, newCount, newTotal));
         save();
     }
 
@@ -434,6 +450,7 @@
             shopData.set(path + ".health",      l.health());
             shopData.set(path + ".rating",      l.rating());
             shopData.set(path + ".ratingCount", l.ratingCount());
+            shopData.set(path + ".ratingTotal", l.ratingTotal());
         }
         // A failed write is only printed and the in-memory map keeps its changes, so the file can
         // lag behind until a later save succeeds.
@@ -447,8 +464,11 @@
             String path = "listings." + id;
             // A missing or malformed seller, mobType or mobUUID makes UUID.fromString or
             // EntityType.valueOf throw, and that one entry is logged and skipped while the rest
-            // still load; absent rating fields default to 3 stars and 0 reviews.
+            // still load; absent rating fields default to 3 stars and 0 reviews, and an absent
+            // star total is rebuilt as rating × ratingCount.
             try {
+                int rating      = shopData.getInt(path + ".rating", 3);
+                int ratingCount = shopData.getInt(path + ".ratingCount", 0);
                 ShopListing l = new ShopListing(id,
                         UUID.fromString(shopData.getString(path + ".seller")),
                         shopData.getString(path + ".sellerName"),
@@ -457,8 +477,9 @@
                         shopData.getDouble(path + ".price"),
                         shopData.getDouble(path + ".speed"),
                         shopData.getDouble(path + ".health"),
-                        shopData.getInt(path + ".rating", 3),
-                        shopData.getInt(path + ".ratingCount", 0));
+                        rating,
+                        ratingCount,
+                        shopData.getInt(path + ".ratingTotal", rating * ratingCount));
                 listings.put(id, l);
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to load shop listing " + id + ": " + e.getMessage());
